The pull-to-refresh indicator gives no feedback about how far the user has pulled. It shows up at its full size and plays its loop at a fixed speed, so a tiny drag looks the same as a drag that is about to trigger a refresh.

Callers should be able to opt in to an indicator that grows and advances through its animation as the pull gets longer, and then loops normally at full size once the refresh is running. Pulling past the trigger point must not enlarge it beyond its configured size. Screens that do not opt in must look as they do today.

Today the gesture decides only whether the indicator is placed in the layout. According to the header comment, it appears while a refresh is running or once the user has pulled down. What it draws then has nothing to do with the distance: `animateLottieCompositionAsState` gets `isPlaying = true` unconditionally, the `progress` lambda returns `animationState.value`, and the size is always `indicatorSize`. The comment above the animation call even states that playback is forced.

The missing input is already a parameter. `state` is a `PullToRefreshState`, and its `distanceFraction` is 0 at rest and 1 at the point where a release triggers a refresh. So I need no new data from callers, only a way for them to ask that this value drive the drawing. I add `followPull: Boolean = false` as the last parameter. The default keeps the present look, and the position at the end keeps positional arguments valid.

The central condition is `trackingPull = followPull && !refreshing`. While it holds, the gesture owns both the frame and the scale. Once `refreshing` is true, the loop owns the frame and the scale is 1. Swapping the whole indicator for a determinate one during the pull would be an alternative, but it would need a second piece of artwork or a second branch in the layout. The same composition can serve both phases, because `LottieAnimation` already accepts any progress value through its lambda.

Take `distanceFraction` at 0.25 with the default `indicatorSize` of 60.dp and no refresh running. Under the present lines the frame is wherever the loop happens to be, and the animation is 60.dp wide. With `followPull` set, progress is 0.25 and the scale is 0.25, so the drawing measures about 15.dp. Without `followPull`, the same pull still gives the loop's frame at 60.dp.

A pull can go beyond the threshold, so `distanceFraction` can exceed 1. At 1.4 an unclamped scale would draw 84.dp, and 1.4 is not a meaningful progress value either. I therefore coerce the fraction into 0f..1f in one small lambda, `pullProgress`, which both the frame and the scale use. An overlong pull then holds the last frame at full size.

The handover to the refresh needs care. If the loop kept running unseen during the pull, the refresh would start on an arbitrary frame. Setting `isPlaying = !trackingPull` stops the loop while the gesture is in charge, and `restartOnPlay = true` sends it back to the beginning when `refreshing` turns true. A pull that reached the threshold ends on the last frame at scale 1, and a looping animation normally joins that frame to its first one. When `followPull` is false, `isPlaying` stays true throughout, so the restart setting never comes into play. After a refresh ends, the fraction takes over again, so the indicator probably shrinks and runs backwards as the pull state settles to 0, which suits a retracting indicator.

I scale with `graphicsLayer` rather than multiplying `indicatorSize`. The measured size then stays constant, so the container does not change height during the gesture, and the fraction used for the scale is read in the layer block, just as the frame is read when drawing. The scale is applied around the centre, so the animation grows in place under its `TopCenter` alignment. Outside the tracking phase the layer's scale is 1f, which leaves the drawing unchanged.

The header says the composition is animated on every composition, and the comment above the animation call says it always moves; neither holds with the option on, so both need rewording. A test should pin four cases: with `followPull`, a fraction of 0.25 gives progress and scale 0.25; a fraction of 1.4 gives 1 for both; with `refreshing` true the scale is 1 whatever the fraction, and the loop runs; and with `followPull` left out, the loop plays at full size during a pull.

@@ -1,8 +1,9 @@
 /*
  * Draws a looping Lottie animation, loaded from an asset file, as a pull-to-refresh indicator. The
- * composition is loaded and animated on every composition of this function. It is only placed in
- * the layout while a refresh is running or the user has pulled down, as read from the pull state's
- * distance fraction.
+ * composition is loaded on every composition of this function. It is only placed in the layout
+ * while a refresh is running or the user has pulled down, as read from the pull state's distance
+ * fraction. By default the animation loops all the time; with followPull the pull distance picks
+ * the frame and the scale until the refresh starts, and the loop runs only while refreshing.
  */
 package com.jalvazo.diary.view
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -30,6 +32,8 @@
  * @param refreshing 刷新状态，决定是否展示动画
  * @param state [PullToRefreshState] 用于读取下拉进度判断
  * @param indicatorSize 尺寸，默认为 60.dp
+ * @param followPull 为 true 时，刷新开始前动画帧与缩放跟随下拉距离，刷新期间循环播放；
+ * 默认为 false，即始终以完整尺寸循环播放
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -39,15 +43,24 @@
     refreshing: Boolean,
     state: PullToRefreshState,
     indicatorSize: Dp = 60.dp,
+    followPull: Boolean = false,
 ) {
     val composition by
         rememberLottieComposition(LottieCompositionSpec.Asset(animationName))
 
-    // 强制播放动画，确保只要显示就会动
+    // 仅在刷新尚未开始时，才由下拉距离控制动画
+    val trackingPull = followPull && !refreshing
+
+    // 下拉超过触发阈值时 distanceFraction 会大于 1，因此限制在 0..1 之间
+    val pullProgress = { state.distanceFraction.coerceIn(0f, 1f) }
+
+    // 默认强制播放动画，确保只要显示就会动；
+    // 跟随下拉时暂停循环，刷新开始后从头播放
     val animationState = animateLottieCompositionAsState(
         composition = composition,
         iterations = Int.MAX_VALUE,
-        isPlaying = true,
+        isPlaying = !trackingPull,
+        restartOnPlay = true,
         speed = 1f
     )
 
@@ -61,10 +74,18 @@
             // passed as a lambda, so the current frame is read when drawing.
             LottieAnimation(
                 composition = composition,
-                progress = { animationState.value },
+                progress = {
+                    if (trackingPull) pullProgress() else animationState.value
+                },
                 modifier = Modifier
                     .align(Alignment.TopCenter)
                     .size(indicatorSize)
+                    .graphicsLayer {
+                        // Only the drawing is scaled, so the measured size stays constant.
+                        val scale = if (trackingPull) pullProgress() else 1f
+                        scaleX = scale
+                        scaleY = scale
+                    }
             )
         }
     }
